The carousel's dimension overrides (height, margins, padding and the close button margin) are resolved to pixels once, when the view is inflated, and that view is kept until the lens scope closes. If the device rotates or its density changes while the scope is open, the carousel keeps sizes from the old configuration. An open carousel should follow the current configuration, using the same view. Sizes that a host sets by hand should survive configuration changes that leave every override's pixel value unchanged; otherwise all given overrides apply again. Nothing may keep listening after the scope closes.

The wrapper's `carousel` getter returns `wrapped.carousel` if there is one, then `carouselRef.element`, and only then inflates a new view, which it stores in the `Ref`. The `Closeable` sets that element to null through `closeAndReset`. Between those two moments every read returns the same view, which is what callers want, because a carousel that changes identity in the middle of a session would lose its place in the view tree.

The problem is when the overrides are resolved. The height, margin and padding overrides all go through `context.resources.getDimensionPixelSize` inside `inflateCarouselView`, so they are resolved during that first read and never again. A dimension resource can have different values for landscape, for a smallest width or for another density. An activity that handles its own configuration changes is not recreated, so the lens scope probably stays open through a rotation, and the pixel values then belong to a configuration that no longer applies.

Take a `carouselHeightDimenRes` that resolves to 120 pixels in portrait and 80 in landscape. The first read in portrait sets the list height to 120. After a rotation, the present getter finds `carouselRef.element` non-null and returns the same view, still 120 pixels high. With the new code the configuration callback resolves the override to 80, sees that this differs from what was applied, and sets the height to 80 on the same view.

The simplest remedy would be to drop the cached view on a configuration change and let the next read inflate another. I reject that because the host has probably attached the existing view already, and nothing guarantees another read. The old view would stay on screen with the old sizes, while a later reader would receive a second, detached one. Updating the existing view in place avoids both problems.

Resolving the overrides again on every `carousel` read is no better, since it depends on somebody reading the property after the rotation. The platform already has the right signal in `ComponentCallbacks`, and `Context.registerComponentCallbacks` delivers it through the application context. That suits this class, whose context probably comes from androidx.startup and is therefore probably the application context itself. The callbacks arrive on the main thread, where the views have to be touched.

Once the cached view needs its configuration and its last applied pixel values beside it, `Ref.ObjectRef` is too small. It is also a type from Kotlin's internal package. I replace it with a private `CarouselHolder` that owns the view, the `ControllerConfig` it was inflated for, and the applied pixels. The holder does the inflating, so `ConfigurationExtension` and `ConfigurationWrapper` no longer need a `Context` of their own and simply pass the holder along.

Where to register the callback needs some care. Registering on the first read looks economical, but the getter can still be called on a wrapper that somebody kept after the scope closed. Today such a read inflates a new view, and I keep that behaviour. If that read also registered a callback, nothing would ever unregister it, and the application would hold the view indefinitely. So I register in `invoke`, once per scope, and unregister in the scope's `Closeable`. Until a view exists, `onConfigurationChanged` returns at once, so a scope that never reads its carousel pays almost nothing.

In the `Closeable` I unregister the callback first, then close the configuration registration, then clear the holder. The last two keep their present order. With the callback going first, an exception from `controllerConfigExtension.close()` cannot leave a live listener behind. A dispatch that is already under way when the scope closes may still reach the holder, but after `clear` it finds no view and does nothing.

Not every configuration change concerns the carousel. A switch to night mode or a new keyboard state usually leaves every dimension as it was, and a host may have adjusted the list's padding by hand, for window insets for instance. If the overrides were applied on every callback, such a switch would wipe out that adjustment. I therefore resolve the overrides to a list of pixel values and compare it with the list from the last application. Suppose the only override is a top padding of 16 pixels, and the host later sets 40 by hand. A night mode switch resolves to 16 again, the lists are equal, and the 40 stays. If a rotation makes it 8, the list differs and the padding becomes 8. Since the comparison covers all five overrides together, one changed value causes every given override to be applied again. I accept that, because the resource ids are what the host declared.

For the first inflation the applied list is empty, while the resolved list always has five entries, so the overrides are always applied then, even if all five entries are null. `clear` has to empty that list along with the view and the configuration. Otherwise a read after closing could inflate a new view, find equal pixel values and skip the overrides. A missing resource still throws before anything is cached, because the view is stored only after its dimensions are applied.

The existing code that applies the dimensions mostly serves for a second run, but the margins do not. The height is written and `layoutParams` is then reassigned, which requests a layout. The two margin blocks only change `bottomMargin` on the existing params object. That is enough for a freshly inflated, detached view, since its first layout is still to come, but on an attached view the new margin could go unnoticed until something else requests a layout. Both blocks therefore assign the params back, with a safe call for the nullable `closeButtonView`. Padding needs nothing, because `setPadding` requests a layout itself when a value changes.

There is a limit that I leave in place. Only overrides given through the configuration are resolved again. Where an id is null, the value stays as the layout supplied it at inflation, even if the layout itself refers to a dimension that varies. Recovering those values would mean inflating the layout again or duplicating its resource names here, and the override ids are the part this class is responsible for.

A test should use a context whose resources can change and drive `onConfigurationChanged` through the application. It should check that a changed height, each margin and each padding reach the view, and that `carousel` returns the same instance before and after. It should also check that a margin change requests a layout, since that is the easiest part to break without noticing.

Two more cases deserve a test. One sets a padding by hand, sends a configuration change with identical pixel values and expects the padding to survive. The other closes the scope, sends a changed configuration and expects the old view to keep its sizes, then reads a retained wrapper and expects a new view with its overrides applied. That last case covers both the unregistering and the reset of the applied pixels.

@@ -3,13 +3,16 @@
  * view. At startup it registers a lens-scoped extension with the extension registry, if one
  * exists. Each time that extension runs for a scope, it registers a configuration extension and
  * returns a Closeable that undoes it. The configuration extension wraps any ControllerConfig that
- * has no carousel. The wrapper inflates a LensesCarouselView on first read and caches it in a Ref
- * that the wrapper and the Closeable share, so closing the scope both unregisters and drops the
- * cached view.
+ * has no carousel. The wrapper inflates a LensesCarouselView on first read and caches it in a
+ * CarouselHolder that the wrapper and the Closeable share, so closing the scope both unregisters
+ * and drops the cached view. While the scope is open, the holder also listens for configuration
+ * changes and keeps the dimension overrides of the cached view up to date.
  */
 package com.belrorix.camerakit.support.widget
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.startup.Initializer
@@ -19,7 +22,6 @@
 import com.belrorix.camerakit.lenses.LensesComponent
 import com.belrorix.camerakit.support.widget.carousel.R
 import java.io.Closeable
-import kotlin.jvm.internal.Ref
 
 /**
  * The [LensesCarouselView] extension adds an implementation of [LensesComponent.LensController.Carousel]
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Invoked once per lens scope, so each scope gets its own Ref and its own configuration
-     * registration.
+     * Invoked once per lens scope, so each scope gets its own CarouselHolder and its own
+     * configuration registration.
      */
     private class CarouselScope(
         private val context: Context
@@ -57,23 +59,27 @@
         override fun invoke(registry: Extension.Registry, lens: Lens): Closeable {
             // Starts empty; the wrapper fills it on the first carousel read and the Closeable
             // empties it again.
-            val carouselRef = Ref.ObjectRef<LensesComponent.LensController.Carousel>()
-            val extension = ConfigurationExtension(carouselRef, context)
+            val carouselHolder = CarouselHolder(context)
+            val extension = ConfigurationExtension(carouselHolder)
             val typeName = LensesComponent.LensController.ControllerConfig::class.toString()
                 .replace(" (Kotlin reflection is not available)", "")
                 .replace("$", ".")
             // The handle returned here is what the scope's Closeable closes later.
             val controllerConfigExtension = registry.register(extension, typeName)
+            // Registered for the whole scope rather than on the first carousel read, so a read
+            // that comes after the scope has closed cannot leave a callback behind.
+            context.registerComponentCallbacks(carouselHolder)
             return Closeable {
                 // Unregisters first and then clears the cached view, so a later read in a new
                 // scope inflates a fresh carousel.
-                closeAndReset(controllerConfigExtension, carouselRef)
+                context.unregisterComponentCallbacks(carouselHolder)
+                controllerConfigExtension.close()
+                carouselHolder.clear()
             }
         }
 
         private class ConfigurationExtension(
-            private val carouselRef: Ref.ObjectRef<LensesComponent.LensController.Carousel>,
-            private val context: Context
+            private val carouselHolder: CarouselHolder
         ) : Extension<Any> {
             override fun extend(value: Any): Extension.Point<Any> {
                 // Unchecked cast: a value that is not a ControllerConfig throws
@@ -82,7 +88,7 @@
                 // Configs that already supply a carousel pass through untouched; only those with a
                 // null carousel get wrapped.
                 return if (config.carousel == null) {
-                    Extension.Point.just(ConfigurationWrapper(config, carouselRef, context))
+                    Extension.Point.just(ConfigurationWrapper(config, carouselHolder))
                 } else {
                     Extension.Point.just(config)
                 }
@@ -91,8 +97,7 @@
 
         private class ConfigurationWrapper(
             private val wrapped: LensesComponent.LensController.ControllerConfig,
-            private val carouselRef: Ref.ObjectRef<LensesComponent.LensController.Carousel>,
-            private val context: Context
+            private val carouselHolder: CarouselHolder
         ) : LensesComponent.LensController.ControllerConfig by wrapped {
             /**
              * Lookup order is the wrapped carousel, then the cached one, then a newly inflated
@@ -100,9 +105,7 @@
              * return the same view until the scope closes.
              */
             override val carousel: LensesComponent.LensController.Carousel?
-                get() = wrapped.carousel ?: carouselRef.element ?: createCarouselView(
-                    context, wrapped
-                ).also { carouselRef.element = it }
+                get() = wrapped.carousel ?: carouselHolder.getOrInflate(wrapped)
 
             // Returns this wrapper rather than the wrapped configuration so that chained calls keep the carousel.
             override fun configure(
@@ -126,33 +129,85 @@
             }
         }
 
-        companion object {
-            private fun createCarouselView(
-                context: Context,
+        /**
+         * Owns the carousel view of one lens scope. On a configuration change it resolves the
+         * dimension overrides again and applies them to the same view if any pixel value differs.
+         */
+        private class CarouselHolder(
+            private val context: Context
+        ) : ComponentCallbacks {
+            private var carouselView: LensesCarouselView? = null
+            private var carouselConfig: LensesComponent.LensController.ControllerConfig? = null
+
+            // Empty until the overrides are applied, so a newly inflated view always gets them.
+            private var appliedPixels: List<Int?> = emptyList()
+
+            fun getOrInflate(config: LensesComponent.LensController.ControllerConfig): LensesCarouselView {
+                return carouselView ?: inflateCarouselView(context).also {
+                    updateDimensions(it, config)
+                    carouselView = it
+                    carouselConfig = config
+                }
+            }
+
+            fun clear() {
+                carouselView = null
+                carouselConfig = null
+                appliedPixels = emptyList()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val view = carouselView ?: return
+                val config = carouselConfig ?: return
+                updateDimensions(view, config)
+            }
+
+            override fun onLowMemory() = Unit
+
+            private fun updateDimensions(
+                view: LensesCarouselView,
                 config: LensesComponent.LensController.ControllerConfig
-            ): LensesCarouselView {
-                return inflateCarouselView(context, config)
-            }
-
-            private fun closeAndReset(
-                closeable: Closeable,
-                carouselRef: Ref.ObjectRef<LensesComponent.LensController.Carousel>
             ) {
-                closeable.close()
-                carouselRef.element = null
+                val pixels = resolveDimensions(context, config)
+                // Equal values are skipped, so that an unrelated configuration change does not
+                // overwrite sizes which the host has set by hand.
+                if (pixels != appliedPixels) {
+                    applyDimensions(context, view, config)
+                    appliedPixels = pixels
+                }
             }
         }
     }
 
     companion object {
-        private fun inflateCarouselView(
+        private fun inflateCarouselView(context: Context): LensesCarouselView {
+            // Inflated with a null root, so the view is returned detached and only the child
+            // views' layout params are adjusted in applyDimensions.
+            return LayoutInflater.from(context).inflate(R.layout.camera_kit_lenses_carousel, null) as LensesCarouselView
+        }
+
+        /**
+         * Returns the current pixel value of every dimension override, or null in the place of an
+         * override that the configuration does not give.
+         */
+        private fun resolveDimensions(
             context: Context,
             config: LensesComponent.LensController.ControllerConfig
-        ): LensesCarouselView {
-            // Inflated with a null root, so the view is returned detached and only the child
-            // views' layout params are adjusted below.
-            val carouselView =
-                LayoutInflater.from(context).inflate(R.layout.camera_kit_lenses_carousel, null) as LensesCarouselView
+        ): List<Int?> {
+            return listOf(
+                config.carouselHeightDimenRes,
+                config.carouselMarginBottomDimenRes,
+                config.closeButtonMarginBottomDimenRes,
+                config.carouselPaddingTopDimenRes,
+                config.carouselPaddingBottomDimenRes
+            ).map { dimenRes -> dimenRes?.let { context.resources.getDimensionPixelSize(it) } }
+        }
+
+        private fun applyDimensions(
+            context: Context,
+            carouselView: LensesCarouselView,
+            config: LensesComponent.LensController.ControllerConfig
+        ) {
             // Each dimension override applies only when its resource id is non-null. Reassigning
             // layoutParams afterwards makes the new height take effect.
             config.carouselHeightDimenRes?.let {
@@ -169,6 +224,8 @@
                 with(carouselView.carouselListView.layoutParams) {
                     (this as? ViewGroup.MarginLayoutParams)?.let {
                         it.bottomMargin = context.resources.getDimensionPixelSize(carouselMarginBottomDimenRes)
+                        // Requests a layout, which a view that is already attached needs.
+                        carouselView.carouselListView.layoutParams = it
                     }
                 }
             }
@@ -176,6 +233,7 @@
                 with(carouselView.closeButtonView?.layoutParams) {
                     (this as? ViewGroup.MarginLayoutParams)?.let {
                         it.bottomMargin = context.resources.getDimensionPixelSize(closeButtonMarginBottomDimenRes)
+                        carouselView.closeButtonView?.layoutParams = it
                     }
                 }
             }
@@ -190,7 +248,6 @@
                     config.carouselPaddingBottomDimenRes?.let { context.resources.getDimensionPixelSize(it) } ?: paddingBottom
                 setPadding(left, top, right, bottom)
             }
-            return carouselView
         }
     }
 }
